The look-ahead window of blocks is kept up to date by repeated code. Moving on to the next block is spelled out separately in readInput, readChunk and readBlock, and topping up missing blocks is written twice, in loadBlocks and prefetch. The block index and the cached slots must always move in step, so a correction that reaches only one copy would make one way of reading serve wrong data. Each of these two rules should exist once. Returned bytes, return values, archive requests and the differing exception wrapping must all stay as they are.

The window has two operations, and both are copied around. When a block has been fully copied out, each of readInput, readChunk and readBlock clears pendingBlock, resets its position, subtracts 1109086317 from blockIndex, shifts nine slots of blockCache down by one and nulls slot 9. When missing blocks are wanted, loadBlocks and prefetch each walk up to ten slots and ask the archive for whatever is still null. That makes three copies of one rule and two of the other.

What makes this worth fixing is how tightly the advance is coupled. Slot 0 has to be the block that blockIndex points at, and fillWindow-style loading relies on slot k matching the entry k places further on in blockOffsets. If someone adjusts the shift in one method and not in the others, that method serves blocks out of order, with no exception to give it away. Only the copy in readInput even carries a comment saying that the two things change together.

So I want one private method for the advance, finishBlock, and one for the fill, fillWindow. The three read methods call the first at the point where they now spell out the steps, and loadBlocks and prefetch both become thin entries to the second. The comment about index and slots moving together goes to the one place where it applies.

I consider going further and folding the three read methods into one. The obvious short form is for readChunk and readBlock to call readInput, but readInput probably wraps runtime exceptions on its way out while the other two seem not to, so the redirect would alter what a caller catches. It would also be a much larger rearrangement than the window needs. The window upkeep is the part where drifting copies do the most harm, and it can be pulled out without touching the control flow of any read.

For the fill there is a similar temptation: let loadBlocks simply call prefetch. Both are public and could be overridden, and then a subclass that replaces prefetch would suddenly affect loadBlocks as well. A private method behind both avoids that. It also keeps the wrapping where it is: loadBlocks still has its try and still reports through GameThread.wrap with "ahp.bo(", and prefetch still lets a runtime exception through unwrapped.

The two fill loops differ in one detail. loadBlocks passes (byte) -25 as the last argument of hasFile, and prefetch passes (byte) -5. The value probably has no influence on the answer, but that would have to be checked in ArchiveCache, and I do not want a tidy-up to depend on it. fillWindow therefore takes the byte as a parameter and hands it on, so each entry issues exactly the request it issues today. The readFileSimple call uses (byte) 1 in both, so it needs no such treatment.

Take an advance as an example. Say two blocks of 4 bytes each are loaded, the stream is at the start and readChunk gets an array of 6 bytes. In the first round inLen is 6 and pendLen is 4, so the whole block is copied and the advance runs: the second block lands in slot 0, slot 9 becomes null and the index goes from 0 to 1. In the next round inLen is 2 and pendLen is 4, so 2 bytes are copied and the method returns 6. With finishBlock the same steps run in the same order, and the result is again 6 with the second block still pending.

For the fill, take a blockOffsets of length 3 with the index at 1, slot 0 loaded and slot 1 null. Today loadBlocks skips slot 0, asks hasFile for blockOffsets[2] with -25, stores the file if it is there, and stops at slot 2 because 1 + 2 is not below 3. Through fillWindow the slots visited, the id and the byte are identical, and prefetch differs only in sending -5, as it does now.

The edges stay put as well. A null blockOffsets still makes both fill entries return at once, and a slot whose file is not reported stays null for a later attempt. The check for the end of the stream comes directly after the advance in every read, so it still sees the moved index. finishBlock leaves readBuffer alone, because the reads need its position for their return value. In readInput the call sits where the steps sat, so the surrounding error handling covers it as before.

A test should pin the coupling for each of the three reads: several blocks of unequal size, read through arrays both smaller and larger than a block, with the joined output compared to the joined blocks. More than ten blocks would make the freed last slot matter. A second test should let a block arrive late, and a third should make the archive throw, to confirm that loadBlocks wraps and prefetch does not.

@@ -98,15 +98,7 @@
 				// The whole rest of the block fits, so it is copied, pendingBlock is cleared and
 				// the stream moves to the next block.
 				readBuffer.writeBytes(pendingBlock.data, -1122588973 * pendingBlock.position, pendLen, (byte) 0);
-				pendingBlock.data = null;
-				pendingBlock.position = 0;
-				// Changed together with the one-slot shift of blockCache below.
-				blockIndex -= 1109086317;
-				for (int shift = 0; shift < 9; shift++) {
-					blockCache[shift] = blockCache[1 + shift];
-				}
-				// The freed last slot is refilled by a later loadBlocks call.
-				blockCache[9] = null;
+				finishBlock();
 				// That was the last block, so the method returns the bytes copied, which can be
 				// fewer than input.length.
 				if (blockIndex * 1762313883 >= blockOffsets.length) {
@@ -128,14 +120,7 @@
 	 */
 	public void loadBlocks(int token) {
 		try {
-			if (blockOffsets == null) {
-				return;
-			}
-			for (int slot = 0; slot < 10 && 1762313883 * blockIndex + slot < blockOffsets.length; slot++) {
-				if (blockCache[slot] == null && archive.hasFile(blockOffsets[slot + blockIndex * 1762313883], 0, (byte) -25)) {
-					blockCache[slot] = archive.readFileSimple(blockOffsets[blockIndex * 1762313883 + slot], 0, (byte) 1);
-				}
-			}
+			fillWindow((byte) -25);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "ahp.bo(" + ')');
 		}
@@ -181,13 +166,7 @@
 				return input.length;
 			}
 			readBuffer.writeBytes(pendingBlock.data, -1122588973 * pendingBlock.position, pendLen, (byte) 0);
-			pendingBlock.data = null;
-			pendingBlock.position = 0;
-			blockIndex -= 1109086317;
-			for (int shift = 0; shift < 9; shift++) {
-				blockCache[shift] = blockCache[1 + shift];
-			}
-			blockCache[9] = null;
+			finishBlock();
 			if (blockIndex * 1762313883 >= blockOffsets.length) {
 				readBuffer.data = null;
 				return -1122588973 * readBuffer.position;
@@ -253,13 +232,7 @@
 				return input.length;
 			}
 			readBuffer.writeBytes(pendingBlock.data, -1122588973 * pendingBlock.position, pendLen, (byte) 0);
-			pendingBlock.data = null;
-			pendingBlock.position = 0;
-			blockIndex -= 1109086317;
-			for (int shift = 0; shift < 9; shift++) {
-				blockCache[shift] = blockCache[1 + shift];
-			}
-			blockCache[9] = null;
+			finishBlock();
 			if (blockIndex * 1762313883 >= blockOffsets.length) {
 				readBuffer.data = null;
 				return -1122588973 * readBuffer.position;
@@ -273,11 +246,35 @@
 	 * Same window fill as loadBlocks, without the exception wrapping.
 	 */
 	public void prefetch() {
+		fillWindow((byte) -5);
+	}
+
+	/**
+	 * Clears the fully copied pendingBlock and moves the stream on to the next block. The three
+	 * read overrides call this once the rest of a block has been written out.
+	 */
+	private void finishBlock() {
+		pendingBlock.data = null;
+		pendingBlock.position = 0;
+		// Changed together with the one-slot shift of blockCache below.
+		blockIndex -= 1109086317;
+		for (int shift = 0; shift < 9; shift++) {
+			blockCache[shift] = blockCache[1 + shift];
+		}
+		// The freed last slot is refilled by a later fillWindow call.
+		blockCache[9] = null;
+	}
+
+	/**
+	 * Shared window fill behind loadBlocks and prefetch. The flag is handed on to hasFile as it
+	 * is; exceptions are left to the caller.
+	 */
+	private void fillWindow(byte flag) {
 		if (blockOffsets == null) {
 			return;
 		}
 		for (int slot = 0; slot < 10 && 1762313883 * blockIndex + slot < blockOffsets.length; slot++) {
-			if (blockCache[slot] == null && archive.hasFile(blockOffsets[slot + blockIndex * 1762313883], 0, (byte) -5)) {
+			if (blockCache[slot] == null && archive.hasFile(blockOffsets[slot + blockIndex * 1762313883], 0, flag)) {
 				blockCache[slot] = archive.readFileSimple(blockOffsets[blockIndex * 1762313883 + slot], 0, (byte) 1);
 			}
 		}
